The stop button in the traffic ranking list does not reliably stop an app's services. Only a service whose process name is exactly the package name is noticed, so services running in an app's own extra processes (such as ones ending in ":remote") are missed, and the row is not marked as running. When a package has several running services, one confirmation stops only the first one found. A service the row no longer sees as running can still be targeted later. Confirming the stop should stop every running service of that package.

Today every bind of a row calls getRunningServiceInfo with the row's package name. That method asks the ActivityManager for up to 100 running services and walks them, comparing each RunningServiceInfo.process against the package name with a plain equals. At the first match it builds an Intent for that service's ComponentName, puts it into serviceIntents under the package name, and breaks out of the loop. The boolean it returns decides whether the row's name gets the "[运行]" suffix, and the cached Intent is what the stop dialog later hands to context.stopService.

That gives three separate gaps, and they share one cause: the method treats "the package's running service" as a single thing, found by exact process name. First, an app that declares a service with android:process=":something" runs it in a process named like the package plus ":something". The equals check never matches that, so such a service is neither marked nor stoppable. Second, the break means only one service per package is ever recorded; an app with a sync service and a push service keeps one of them alive after the user confirms. The comment above the break already admits this. Third, nothing ever removes an entry: if the service stops on its own, later binds return false but the old Intent stays in the map, so the dialog keeps a stale target.

The fix I want is to make the map hold every matching service of a package, and to have the dialog stop all of them. So serviceIntents becomes a Map from package name to List of Intent. It is private and only read in this class, so nothing outside depends on its type; Month_Fragment only constructs the adapter with an activity and a list.

In getRunningServiceInfo I replace the running flag with a fresh ArrayList of Intents built at the top of the method. The loop no longer breaks; every service that belongs to the package gets an Intent aimed at its component added to that list. After the loop, an empty list removes the package's entry from the map, and a non-empty list replaces it. The return value becomes whether the list is non-empty, so the running marker follows the same rule as the stop action.

Deciding "belongs to the package" is the central question. The most direct test is the component's package name, which the loop already extracts as pkgName for its log line; a service whose ComponentName is in the package is that app's service whatever process it runs in. I also keep a process-based test, because the current code matches on process and I do not want a row that is marked today to lose its marker. The process test widens from exact equality to "equals the package, or starts with the package followed by a colon", which is the naming the platform uses for an app's private processes. I put that in a small static helper so the rule is written once and can be tested on its own.

The colon matters. A bare startsWith(pack) would let a package named com.example.app claim processes of com.example.apptwo. Requiring pack + ":" keeps those apart. A globally named process, one without the leading colon in the manifest, will not match by process name, but the component-package test still catches the service, so the row is still right.

I considered reusing isBackground's process scan or changing its matching too, but isBackground is public and static, other code may rely on its present answer, and it is about process importance rather than services. Its equals check stays as it is. I also considered matching only on the component package and dropping the process test entirely. That is cleaner, but a service from another package sharing this package's exact process name is marked today, and I would rather not change which rows show the marker beyond widening it.

In the dialog the positive button now fetches the list for the row's package. If it is null there is nothing to stop, as before. Otherwise it loops and calls stopService on each Intent inside its own try, catching SecurityException per service and counting refusals. Catching per service matters: with one try around the whole loop, the first refused stop would abort the rest and leave services running that the app was allowed to stop. After the loop, if any were refused, the same "权限不够" dialog is shown once, with the same text and still without buttons, and the same println still goes to standard output for each refusal. Showing one dialog rather than one per refusal avoids stacking several identical windows. Then notifyDataSetChanged runs as before, rebinding the rows and re-querying.

Two examples make the difference concrete. Say com.example.app runs SyncService in process "com.example.app" and PushService in "com.example.app:push". Under the present lines only SyncService is matched; the map holds one Intent, confirming stops SyncService, the rebind finds nothing with the exact process name and drops the marker, but PushService is still running. Under the new lines both services match by component package (and by process rule), the list holds two Intents, confirming stops both, and the rebind finds neither. Now say only PushService runs. Today the row shows no "[运行]" and, if nothing was cached before, the stop button does nothing. With the change the row is marked and the stop works.

Stale entries go away naturally. If a service ends between binds, the next bind finds no match and removes the package's key, so a later press of the stop button on that row finds null and does nothing rather than reusing an old component. The comments need updating to match: the field comment should say each bind replaces or clears the list, the bind comment should say it refreshes or clears the entry, the method's javadoc should describe the collection and the process rule instead of "stops at the first", the comment about only one service per refresh goes away, and the comment before notifyDataSetChanged should say the marker disappears once all the package's services are gone.

Edge cases: the 100-service cap stays, so on a crowded device a service beyond it is still invisible; that limit is deliberate in the current code and I leave it. The position captured at bind time is still what the dialog uses, so its behaviour around list changes is unchanged. stopService on a component that has already stopped simply returns false, so the list being slightly old at press time is harmless. Calling the helper with a process name exactly equal to the package still matches, so nothing that matched before stops matching.

A test should pin the helper: "com.example.app" and "com.example.app:push" match "com.example.app", while "com.example.apptwo" and "com.example" do not. For getRunningServiceInfo, with a mocked ActivityManager returning two services of one package in different processes, the map entry should hold two Intents with the right components, the method should return true, and a second call with neither service running should return false and leave no key. For the dialog, one service throwing SecurityException must not prevent stopService being called on the other, and the permission dialog should appear exactly once.

@@ -43,11 +43,11 @@
      */
     private static Context context;
     /**
-     * Package name to an Intent naming a running service of that package, filled by
-     * getRunningServiceInfo during binding; later matches overwrite an entry and nothing here
-     * removes one.
-     */
-    private Map<String, Intent> serviceIntents = new HashMap<>();
+     * Package name to Intents naming every running service found for that package, filled by
+     * getRunningServiceInfo during binding; each bind replaces the package's list, and a package
+     * with no running service loses its entry.
+     */
+    private Map<String, List<Intent>> serviceIntents = new HashMap<>();
 
 
     public CustomAdapter(Context context, ArrayList<TrafficInfo> appList) {
@@ -95,7 +95,7 @@
         Log.i("searhData","查询数据。。。"+appList.get(position).appName);
         viewHolder.app_img.setImageDrawable(appList.get(position).appicon);
         // Runs a full running-services query for each bound row and, as a side effect, refreshes
-        // this package's entry in serviceIntents that the stop dialog relies on.
+        // or clears this package's entry in serviceIntents that the stop dialog relies on.
         if (getRunningServiceInfo(appList.get(position).packageName)) {
 
             viewHolder.app_name.setText(appList.get(position).appName + "[运行]");
@@ -121,23 +121,32 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // Only SecurityException is caught here. The intent is
-                                    // whatever getRunningServiceInfo stored when this row was last
-                                    // bound; with none stored there is nothing to stop.
-                                    Intent service = serviceIntents.get(appList.get(position).packageName);
-                                    if (service != null) {
-                                        context.stopService(service);
+                                // The intents are whatever getRunningServiceInfo stored when this
+                                // row was last bound; with none stored there is nothing to stop.
+                                List<Intent> services = serviceIntents.get(appList.get(position).packageName);
+                                int denied = 0;
+                                if (services != null) {
+                                    for (Intent service : services) {
+                                        // Only SecurityException is caught, per service, so one
+                                        // refused stop does not keep the others running.
+                                        try {
+                                            context.stopService(service);
+                                        } catch (SecurityException e) {
+                                            System.out.println(" deny the permission");
+                                            denied++;
+                                        }
                                     }
-                                } catch (SecurityException e) {
-                                    System.out.println(" deny the permission");
-                                    // Reports the refused stop in a second dialog with no buttons.
+                                }
+                                if (denied > 0) {
+                                    // Reports refused stops once, in a second dialog with no
+                                    // buttons, however many services refused.
                                     new AlertDialog.Builder(context)
                                             .setTitle("权限不够").setMessage("对不起，您的权限不够，无法停止该Service").create()
                                             .show();
                                 }
                                 // Rebinds every row, which reruns the service query, so the
-                                // running marker disappears once the service is gone.
+                                // running marker disappears once all the package's services are
+                                // gone.
                                 CustomAdapter.this.notifyDataSetChanged();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -215,12 +224,13 @@
 
 
     /**
-     * Scans up to 100 running services and stops at the first whose process name exactly equals
-     * pack. A service running in a process named differently, such as pack plus a ":remote"
-     * suffix, is not counted. On a match it caches an Intent targeting that service's component.
+     * Scans up to 100 running services and collects every one that belongs to pack: its component
+     * is in pack, or its process is pack or one of pack's own processes, such as pack plus a
+     * ":remote" suffix. It caches an Intent targeting each matched component, replacing the
+     * package's earlier list, and clears the package's entry when nothing matches.
      */
     private boolean getRunningServiceInfo(String pack) {
-        boolean running = false;
+        List<Intent> intents = new ArrayList<>();
         //ActivityManager是管理Activity，也管理service,thread,task等相关组件的一个类，可以通过getSystemService(Context.ACTIVITY_SERVICE)方法获取
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -258,22 +268,32 @@
                     + "该service的组件信息:" + serviceName + " and " + pkgName);
 
 
-            if (processName.equals(pack)) {
-                running = true;
+            if (pkgName.equals(pack) || isProcessOfPackage(processName, pack)) {
                 Intent mIntent = new Intent();
                 mIntent.setComponent(serviceCMP);
-
-                // Overwrites any earlier Intent for the same package.
-                serviceIntents.put(pack, mIntent);
-                // Only the first matching service is recorded, so a package with several services
-                // can be stopped only one service per refresh.
-                break;
+                // Every matching service is kept, so one confirmation stops them all.
+                intents.add(mIntent);
             }
 
         }
 
-
-        return running;
+        if (intents.isEmpty()) {
+            // Drops an entry left from an earlier bind so the stop dialog cannot act on a service
+            // that is no longer listed as running.
+            serviceIntents.remove(pack);
+        } else {
+            serviceIntents.put(pack, intents);
+        }
+        return !intents.isEmpty();
+    }
+
+    /**
+     * True when processName is pack itself or one of pack's private processes, written as pack
+     * followed by a colon and a suffix such as ":remote". The colon keeps a package from claiming
+     * the processes of another package whose name merely starts with the same text.
+     */
+    private static boolean isProcessOfPackage(String processName, String pack) {
+        return processName.equals(pack) || processName.startsWith(pack + ":");
     }
 
 
